An app cannot find out which slots the mediation config contains. Asking for the suppliers of a mistyped slot id gives an empty list, exactly like a configured slot that has no suppliers, and the timeout lookup answers with the default in both cases. Integrators need the configured slot ids: in config order, each once, in the text form that the lookups accept, leaving out entries without an id. As with the existing lookups, the saved config should answer until init completes, and without any config the result is empty. Existing lookups and init must behave as before.

The class answers questions about one slot at a time, and the caller has to bring the slot id. Nothing public tells which ids the config holds. That matters because the answers for an unknown id look like ordinary answers: the Javadoc of suppliers says the list is empty for an unknown slot, and the comment in timeoutMillis puts an unknown slot and a slot without a timeout side by side.

A concrete config shows the gap. Suppose the slots array holds four entries: slotId 12345 as a number with an empty suppliers array, slotId "abc", slotId "12345" again as text, and one entry that has only a timeout of 3000. Today suppliers(context, "12345") gives an empty list, and so does suppliers(context, "12354"), where two digits are swapped. timeoutMillis gives 5000 for both, because neither lookup finds a timeout. An integrator who mistypes an id therefore gets no hint from either method.

I add a public slotIds(Context) that lists the configured ids. For the config above it returns "12345" and "abc", in that order. The swapped id "12354" is not in the list, so the caller can tell a wrong id from a slot that simply has no suppliers. An app can also use the list for a debug screen or for a check after init, which a plain yes-or-no method for one id would not allow. A caller who only wants yes or no can call contains on the result.

Another way would be to let suppliers return null or throw for an unknown slot. I reject that because the empty list is documented, and callers that loop over the result may rely on it. Reading AdSdkInitializer.slotConfigs is no substitute either. It receives only the slots with a positive numeric id, so "abc" would never appear there, and handleInitSuccess is what fills it, so it says nothing about a config that has only been saved.

The ids have to be in the form that the lookups accept. slot() compares ids as text, so slotIds reads them with optString as well, and the number 12345 is listed as "12345". An entry without a slotId reads as an empty string, and I leave it out, because an empty id is of no use to an integrator. A null array element is left out in the same way. A repeated id is listed once, since a second copy gives the caller nothing more to ask for. The contains check on the list is linear, but a config should have few slots, so I do not bring in a set for it.

The new method must also see the same config as the lookups. At present slot() both chooses the config, with the fallback to the saved JSON while the field is null, and searches it. If slotIds read the field directly, it would return nothing before init completes while suppliers already answered from the saved JSON, and that would be misleading. So I make the choosing part its own method, currentSlots, and let both slot() and slotIds call it. The fallback code stays where it is and simply belongs to currentSlots from now on.

The step from a config object to its slots array stands twice today, once in handleInitSuccess and once in slot(). With the new method I would need it in a third sense, so I put it into slotsOf and use it for both the init answer and the current config. slotsOf expects a non-null object, and the null check stays in currentSlots. This is deliberate: handleInitSuccess dereferences response today, so a null response fails there, and a tolerant helper would quietly turn that failure into a successful init.

Existing callers notice nothing. The signatures of handleInitSuccess, suppliers and timeoutMillis stay the same, and so do the entries they visit and their order. InitResponseHandler still calls handleInitSuccess with the response and the callback, and SdkInitializer holds a public instance, so an app can reach slotIds through that. If there is neither a config nor a context to read preferences from, currentSlots returns null and slotIds returns an empty list. The list is new on each call, so a caller may change it without touching the config.

Some comments need attention too. The header says that slot() does the fallback, which is no longer accurate, so it now names currentSlots and mentions slotIds. The Javadoc of suppliers and timeoutMillis now says that a configured slot can give the same answer as an unknown one, and points to slotIds for telling them apart.

A test should pass the four-entry config to handleInitSuccess and expect exactly "12345" and "abc". It should also check that suppliers is empty for both "12345" and "12354", while only the first is listed. A second case should use a fresh instance with a saved config and no init, and expect the same ids. A third should use a fresh instance with nothing saved and expect an empty list.

@@ -3,8 +3,9 @@
  * the saved JSON at once or posts the app id to the init server and waits for the answer.
  * handleInitSuccess stores the answer in the volatile config field, registers the numeric slot ids
  * with AdSdkInitializer.slotConfigs and then calls the callback. suppliers and timeoutMillis find
- * their slot through slot(). When config is still null, slot() falls back to the JSON saved in
- * preferences, so lookups work before init completes.
+ * their slot through slot(), and slotIds lists the ids they can be asked for. When config is still
+ * null, currentSlots() falls back to the JSON saved in preferences, so lookups work before init
+ * completes.
  */
 package app.ads.api;
 
@@ -92,8 +93,7 @@
         // the new config.
         config = response;
         // the Stars ADX slots (numeric ids) take their load timeout and charge type from here
-        JSONObject data = response.optJSONObject("data");
-        JSONArray slots = data == null ? null : data.optJSONArray("slots");
+        JSONArray slots = slotsOf(response);
         for (int i = 0; slots != null && i < slots.length(); i++) {
             JSONObject slot = slots.optJSONObject(i);
             // A missing entry or a non-numeric slotId reads as 0 and is skipped; for example
@@ -117,7 +117,30 @@
         }
     }
 
-    /** The slot's suppliers in config order; empty for an unknown slot. */
+    /**
+     * The ids of the configured slots in config order, each once, in the form that suppliers and
+     * timeoutMillis take; empty while there is no config. Until init completes they come from the
+     * config saved by the last one. Each call returns a new list, which the caller may change.
+     */
+    public List<String> slotIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        JSONArray slots = currentSlots(context);
+        for (int i = 0; slots != null && i < slots.length(); i++) {
+            JSONObject slot = slots.optJSONObject(i);
+            // optString gives the text that slot() compares with, so a numeric slotId is listed in
+            // its string form; an entry without a slotId reads as empty and is left out.
+            String slotId = slot == null ? "" : slot.optString("slotId");
+            if (!slotId.isEmpty() && !ids.contains(slotId)) {
+                ids.add(slotId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The slot's suppliers in config order; empty for an unknown slot and for a configured one
+     * without suppliers. slotIds tells the two apart.
+     */
     public List<AdSupplierInfo> suppliers(Context context, String slotId) {
         List<AdSupplierInfo> list = new ArrayList<>();
         JSONObject slot = slot(context, slotId);
@@ -138,7 +161,10 @@
         return list;
     }
 
-    /** How long the slot's suppliers may take to answer, in ms. */
+    /**
+     * How long the slot's suppliers may take to answer, in ms; the default for an unknown slot and
+     * for a configured one without a timeout. slotIds tells the two apart.
+     */
     public long timeoutMillis(Context context, String slotId) {
         JSONObject slot = slot(context, slotId);
         // Example: a slot with timeout 3000 gives 3000, while an unknown slot or one without a
@@ -146,7 +172,8 @@
         return slot == null ? DEFAULT_TIMEOUT : slot.optLong("timeout", DEFAULT_TIMEOUT);
     }
 
-    private JSONObject slot(Context context, String slotId) {
+    /** The slots of the config in use, or of the saved one before init; null when there are none. */
+    private JSONArray currentSlots(Context context) {
         JSONObject current = config;
         // Until config is set, the saved JSON is read and parsed again on every call; the result
         // is not stored in config.
@@ -158,8 +185,17 @@
                 Timber.e(e, "bad saved config");
             }
         }
-        JSONObject data = current == null ? null : current.optJSONObject("data");
-        JSONArray slots = data == null ? null : data.optJSONArray("slots");
+        return current == null ? null : slotsOf(current);
+    }
+
+    /** The slots array of an init answer, which must not be null; null when the answer has none. */
+    private static JSONArray slotsOf(JSONObject answer) {
+        JSONObject data = answer.optJSONObject("data");
+        return data == null ? null : data.optJSONArray("slots");
+    }
+
+    private JSONObject slot(Context context, String slotId) {
+        JSONArray slots = currentSlots(context);
         for (int i = 0; slots != null && i < slots.length(); i++) {
             JSONObject slot = slots.optJSONObject(i);
             // Ids are compared as text, so a numeric JSON slotId matches its string form; the
